The helper that writes a byte array to a path opens the target file directly, so its old content is truncated before any new bytes arrive. If the process dies or the disk fills partway through, the file is left cut short, and the read helper later returns those partial bytes as if they were valid. The cache code writes a file and then reads it back from the same path. A write should replace the file all at once: readers see either the old content or the new content, never a mix. A failed write should leave the old content untouched.

Today `e` resolves the path, creates missing parent folders, and opens a `FileOutputStream` on the target itself. Opening that stream truncates the file to zero length at once. From then on the file only reflects whatever part of `bytes` has reached the disk. An `IOException` from `write` (no space left, for example) or a killed process leaves a short file on disk. Nothing marks it as incomplete. `b` only checks `isFile()` and then returns `Files.readAllBytes`, so it returns the truncated content without complaint. The cache code writes a path with `e` and reads the same path back with `b`, which makes this a real gap for that caller.

The usual fix is to write the bytes to a sibling temporary file, flush them to storage, and then move that file over the target in one step. The file already uses `java.nio.file.Files`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is in reach without a new dependency. The temporary file must sit in the same folder as the target. A move across file systems cannot be atomic, and the same folder is the one place where an atomic rename is likely to work. I name it after the target with a fixed `.tmp` suffix held in a constant. That keeps it predictable, and a leftover from an earlier crash is simply overwritten by the next write to the same path.

I considered writing and then checking the length afterwards, or writing a marker next to the file. Both need `b` to change, and the problem would leak into the readers. With a rename, the target only ever holds a complete file, so `b` stays exactly as it is. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. It is less strict, but it is still far better than truncating in place, because the bytes are already complete before the move starts. I keep this in a small private `replace` helper so that `e` reads as write-then-swap.

Before the move I call `out.getFD().sync()`. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. If anything fails before the move finishes, a `finally` block deletes the temporary file, so failed writes do not leave litter next to the cache files. The exception still propagates to the caller as an `IOException`, as before.

A path that names an existing directory needs care. Before, `new FileOutputStream` on a directory threw `FileNotFoundException`. Now the temporary write would succeed, and the move with `REPLACE_EXISTING` could even replace an empty directory with a file. To keep the old outcome, `e` first checks `file.isDirectory()` and throws `FileNotFoundException` in that case. The exception type is the same, though its message text is now the path followed by "is a directory".

A relative path with no parent gives `getParentFile()` null. `new File((File) null, name)` behaves like `new File(name)`, so the temporary file still lands beside the target. Two threads writing the same path at once would share one temporary file. Concurrent writes to one path were already racy before, so this does not make things worse, but I note it.

Here is an example. The target holds 10 bytes, and a write of 4096 bytes fails after 1024 have gone out. Today the file ends with 1024 bytes, and `b` returns those 1024. With the new code the target still holds the original 10 bytes, `b` returns them, and the temporary file is deleted. In a successful write of those 4096 bytes, `b` returns 4096 bytes either way, and no `.tmp` file remains afterwards.

A test should check several things. After a successful `e`, `b` returns exactly the written bytes and no sibling file ending in `.tmp` exists. Writing twice to the same path leaves only the second content. Missing parent folders are still created. Calling `e` on a directory path throws `FileNotFoundException` and leaves the directory in place. A forced failure can be simulated with a read-only parent folder. It should leave the previous content intact.

@@ -3,15 +3,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * App helper (not a Glide class, although it sits in Glide's package): small file, number and
  * size conversions used by the media and analytics code.
  */
 public final class c_2 {
+
+    /** Suffix of the file that new bytes go to before they replace the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private c_2() {
     }
@@ -25,15 +31,44 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Writes the bytes to the file at path, replacing what it held; missing folders are made. */
+    /**
+     * Writes the bytes to the file at path, replacing what it held; missing folders are made.
+     * The bytes go to a temporary file next to it first and are moved into place only once they
+     * are all written, so a reader never sees a half-written file and a failed write leaves the
+     * old content as it was.
+     */
     public static void e(String path, byte[] bytes) throws IOException {
         File file = new File(path);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(path + " is a directory");
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves source over target in one step where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
